While a promo code is being sent, the screen does not really hold still. The code can still be edited, the keyboard's done action sends it a second time, and an answer that arrives straight away leaves the spinner running for good. When loading is switched off with an empty field, a submit button appears that does nothing.

One submission should be in flight at a time, with the code locked until the answer comes. After a failure the user gets the same code back, ready to correct. The submit button should show only when a tap would send something.

The view is always in one of two situations: the user is editing a code, or a code has been handed over and an answer is awaited. Nothing in the present code records which. `setLoading` swaps the visibility of the spinner and the button and remembers nothing, so no other method can ask whether a request is pending. The editing during the wait and the second send follow from that gap.

The clearest case is the keyboard. `submitPromoCode` checks that the text is not blank and that a callback is set, and that is all. The comment in `setLoading` says the swap keeps the button from being tapped again, which is true of the button, but `onPromoCodeEditorAction` calls `submitPromoCode` directly on `IME_ACTION_DONE`. With "SAVE10" in the field, one done action calls `onSubmitPromoCode("SAVE10")`; tapping the field and pressing done again while the spinner is showing calls it a second time with the same text.

The second case is ordering. The callback runs first and `setLoading(true)` runs after it. If the callback answers before it returns, say because the request cannot even be started, the sequence is `setLoading(false)` from the caller followed by `setLoading(true)` from this view. The spinner is then visible, the button is gone, and no further answer is due. Whether the presenter ever answers that way still has to be checked, but the view should not depend on it answering late.

The third is that two owners write the button's visibility. The binding on "PromoSubmit" sets it from the model's code, and `setLoading` sets it from the loading flag. Neither knows about the other. Calling `setLoading(false)` on an empty field makes the button VISIBLE although a tap would send nothing. In the other direction, typing one more character while the spinner is up changes the bound code, and the binding probably writes the visibility again and brings the button back next to the spinner.

The existing comment in `addPromoCodeFinished` admits to this arrangement: it relies on clearing the field so that the binding hides the button that `setLoading` has just made visible. That works for the success path only because of what happens two statements later. The failure path, where the presenter calls `setLoading(false)` alone, has no such follow-up.

So I want a single field, `submissionPending`, written only by `setLoading`, and a single place that decides the button. `refreshSubmitButton` shows it when no submission is pending and the field's text is not blank, and hides it otherwise. The blank test is the same `StringUtils.isNotBlank` on the same field that `submitPromoCode` uses, so what the button promises and what a tap does cannot drift apart.

That means the "PromoSubmit" binding has to go from this view. I could keep it and correct the visibility after each change, but then the result hangs on which listener runs last. I could also teach the view model about loading, but that spreads a purely visual state into another class. A `TextWatcher` on the field gives the same trigger the binding had, and the decision stays in one method. The annotation-based text listener is another option, but the view's binding class would have to follow it, and a plain listener needs no such company.

The two-way binding for "PromoCode" stays, and so does the balance binding. I register the watcher after the two-way binding and then call `refreshSubmitButton` once, because any text the binding sets at first precedes the watcher. An empty field therefore starts with the button GONE, and later programmatic changes, such as `setText("")`, pass through the watcher like typing does.

In `submitPromoCode` I keep the keyboard dismissal first, so a repeated done action still closes the keyboard, and then return if a submission is pending. Run the "SAVE10" example again: the first done action sets the flag and calls the callback, the second finds the flag set and returns, so the callback sees the code once. The editor action still returns true in both cases, and its comment should say so, since done does not always submit.

`setLoading(true)` moves ahead of the callback. For the immediate answer the order becomes true, then false from inside the callback, and nothing runs afterwards. With "SAVE10" still in the field the view ends with the spinner GONE and the button VISIBLE, where the present lines end with the spinner stuck. A caller would notice that loading is already on when its callback starts; the presenter probably has no interest in that, because its calls are `setLoading(false)` and `addPromoCodeFinished`.

Locking the field matters as much as the flag. Today a user can type "X" after "SAVE10" during the wait, and `addPromoCodeFinished` then wipes "SAVE10X", text that was never sent. Disabling the edit text for the duration makes the visible code the code in flight. I still keep the guard in `submitPromoCode`, since a key event may already be on its way when the field is disabled, and the rule belongs with the submission rather than with a widget property.

Disabling a focused field can cost it the focus on some platform versions, and the user would then have to tap it again after a failure. So when a pending submission ends, `setLoading` gives the focus back and places the cursor behind the last character. I do that only on the change from pending to not pending, so a stray `setLoading(false)` does not pull focus towards the field. I don't reopen the keyboard, because popping it up over an error message would be intrusive. On success the same step runs and the field is emptied just after.

For callers the public surface stays put: `setLoading(boolean)`, `addPromoCodeFinished(BigDecimal)` and the callback interface keep their signatures, and the balance update and its animation run as before. The visible difference is that `setLoading(false)` no longer guarantees a visible button; it shows one only if there is a code to send. That is the intended outcome.

Tests should pin down four things with a recording callback. Two done actions on "SAVE10" without an answer give one call. A callback that calls `setLoading(false)` itself leaves the spinner GONE, the field enabled and still holding "SAVE10", and the button VISIBLE. `setLoading(false)` on an empty or whitespace-only field leaves the button GONE. After `addPromoCodeFinished` the field is empty and enabled, the button is GONE, and typing a new code brings it back so that a second submission goes through.

@@ -1,14 +1,20 @@
 /*
  * Lets the user type a promo code, submit it through a callback and see the account credit
- * balance. The view model holds the code and the balance. Bindings show the formatted balance,
- * show the submit button only while the code is non-blank, and keep the edit text and the model in
- * step. Submitting shows a loading indicator in place of the button until addPromoCodeFinished is
- * called with the new balance, which resets the field and animates the balance view.
+ * balance. The view model holds the code and the balance. Bindings show the formatted balance and
+ * keep the edit text and the model in step.
+ *
+ * The view is either editing or waiting for the answer to one submission. While editing, the
+ * submit button shows only for a non-blank code. Submitting locks the field and shows a loading
+ * indicator in place of the button. The wait ends with addPromoCodeFinished, which takes the new
+ * balance, resets the field and animates the balance view, or with setLoading(false), which hands
+ * the unchanged code back for another try.
  */
 package com.zalrimex.passenger.screenactivity.setting.subviews;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +32,6 @@
 import butterknife.OnFocusChange;
 
 import com.bindroid.BindingMode;
-import com.bindroid.converters.BoolConverter;
 import com.bindroid.converters.ToStringConverter;
 import com.bindroid.ui.EditTextTextProperty;
 import com.bindroid.ui.UiBinder;
@@ -61,6 +66,10 @@
     private PromoCodeViewModel viewModel = new PromoCodeViewModel();
     private SubmitPromoCodeCallback submitPromoCodeCallback;
 
+    // True from the moment a code is handed to the callback until its answer arrives. Only
+    // setLoading writes it.
+    private boolean submissionPending;
+
     public PromoCodeView(Context context, TransitionAnimation animation, Account account) {
         super(context, animation);
         // Set before initView so the first binding already shows the account's balance.
@@ -99,8 +108,9 @@
 
     @OnEditorAction(R.id.promo_code_edit_text)
     public boolean onPromoCodeEditorAction(int actionId, KeyEvent keyEvent) {
-        // Only the keyboard's done action submits and returns true to consume it; any other action
-        // returns false and keeps its default handling.
+        // Only the keyboard's done action submits. It is consumed even when submitPromoCode sends
+        // nothing, as it does while an earlier submission is pending; any other action returns
+        // false and keeps its default handling.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             submitPromoCode();
             return true;
@@ -115,32 +125,58 @@
 
     private void submitPromoCode() {
         dismissKeyboard(getFocusedChild());
+        // The keyboard's done action gets here without the button, so hiding the button is not
+        // enough to keep a second submission out while one is pending.
+        if (submissionPending) {
+            return;
+        }
         // Reads the text straight from the field, and a blank or whitespace-only code sends
         // nothing.
         String promoCode = promoCodeEditText.getText().toString();
         if (StringUtils.isNotBlank(promoCode)) {
             SubmitPromoCodeCallback callback = submitPromoCodeCallback;
             if (callback != null) {
+                // Loading starts before the callback runs, so a callback that answers at once ends
+                // it for good. Otherwise it stays on until addPromoCodeFinished or
+                // setLoading(false).
+                setLoading(true);
                 callback.onSubmitPromoCode(promoCode);
-                // Loading starts only after a callback has been handed the code, and it stays on
-                // until addPromoCodeFinished or setLoading(false).
-                setLoading(true);
             }
         }
     }
 
     public void setLoading(boolean isLoading) {
-        // The spinner and the submit button swap places, so the button can't be tapped again while
-        // a request is pending.
+        boolean wasPending = submissionPending;
+        submissionPending = isLoading;
+
+        // The spinner takes the button's place, and the field is locked so that the code on screen
+        // stays the code that was sent.
         loadingView.setVisibility(isLoading ? VISIBLE : GONE);
-        submitPromoCodeButton.setVisibility(isLoading ? GONE : VISIBLE);
+        promoCodeEditText.setEnabled(!isLoading);
+        refreshSubmitButton();
+
+        // Locking the field can cost it the focus. It is given back only when a submission really
+        // ends, so a stray setLoading(false) leaves the focus where it is.
+        if (wasPending && !isLoading) {
+            promoCodeEditText.requestFocus();
+            promoCodeEditText.setSelection(promoCodeEditText.length());
+        }
+    }
+
+    // The only place that decides about the submit button. It uses the same blank check as
+    // submitPromoCode, so the button shows exactly when there is a code to send and no submission
+    // is pending.
+    private void refreshSubmitButton() {
+        boolean canSubmit = !submissionPending
+                && StringUtils.isNotBlank(promoCodeEditText.getText());
+        submitPromoCodeButton.setVisibility(canSubmit ? VISIBLE : GONE);
     }
 
     public void addPromoCodeFinished(BigDecimal creditBalance) {
         setLoading(false);
         viewModel.setCreditBalance(creditBalance);
-        // Clearing the field runs through the two-way binding and empties the model's code, so the
-        // visibility binding hides the submit button again after setLoading made it visible.
+        // Clearing the field runs through the two-way binding and empties the model's code, and
+        // the field's text watcher hides the submit button.
         promoCodeEditText.setText("");
 
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.promo_code_redemption_successful);
@@ -153,11 +189,26 @@
         UiBinder.bind(this, R.id.zalrimex_credit_textview, "Text", viewModel, "CreditBalance", BindingMode.ONE_WAY,
                 new ToStringConverter(getContext().getString(R.string.promoCodeView_zalrimex_credit_template)));
 
-        // Bound to getPromoSubmit, so the button appears once the code is non-blank.
-        UiBinder.bind(this, R.id.promo_code_submit_button, "Visibility", viewModel, "PromoSubmit", BindingMode.ONE_WAY,
-                new BoolConverter(false));
-
         UiBinder.bind(new EditTextTextProperty(promoCodeEditText), viewModel, "PromoCode", BindingMode.TWO_WAY);
+
+        // The button depends on the code and on the pending submission together, so it follows the
+        // field through refreshSubmitButton instead of a binding of its own.
+        promoCodeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitButton();
+            }
+        });
+        // Covers the text the field holds before the watcher is in place.
+        refreshSubmitButton();
     }
 
     public interface SubmitPromoCodeCallback {
